The catalog client is built once from the server address setting and then kept for the life of the process. If the address is changed in settings, catalog requests keep going to the old server until the app is killed. A changed address should take effect on the next catalog call.

getStoreClient reads SETTINGS_STORE_API_URL only when storeClient is still null. It parses the address into a scheme, host and port, builds a StoreClient from them and caches it in the field. Nothing ever clears that field. reset and restart only touch the DataManager. So the first address used in a process is the only one that process ever talks to. That defeats the point of making the address a setting, because changing it silently does nothing until the process dies.

One option is to null out storeClient from the place where the preference is written. That would spread the fix to settings code and still miss any other writer of the preference. Instead, I will keep the address string the client was built for and read the preference on every call. The client is rebuilt only when the string differs. Reading default SharedPreferences is an in-memory lookup after the first load, so the extra cost per call is small. The method stays synchronized, so the compare and rebuild happen atomically. The parsing of scheme, host and port stays as it is.

The value read can fall back to the R.string.store_api_url default but is never null, so calling url.equals is safe. On the first call storeClientUrl is null and storeClient is null, and the client is built as today. Callers that fetch the client through the app, such as the motivations screen, keep receiving a StoreClient. A client they still hold from earlier keeps pointing at the old address until they ask again. A test should change the preference between two calls and check that the second client uses the new host and protocol. It should also check that two calls with an unchanged setting return the same instance.

For example, suppose the setting first holds an https address with an explicit port, and the user then switches to an http address with no port. Today the second call still returns the HTTPS client with the old host and port. With the change, the second call builds a new client with protocol HTTP and a null port. A third call with the setting untouched returns that same new instance.

@@ -50,6 +50,9 @@
     private DataManager dataManager;
 
     private StoreClient storeClient;
+
+    /** The catalog address that storeClient was built from. */
+    private String storeClientUrl;
 
     /** The screens alive now, which reloadData rebuilds. */
     private final List<Activity> activities = new ArrayList<>();
@@ -138,14 +141,18 @@
     }
 
     public synchronized StoreClient getStoreClient() {
-        if (null == storeClient) {
-            Uri uri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString(SETTINGS_STORE_API_URL, getString(R.string.store_api_url)));
+        // The address is read on every call, so a changed setting takes effect with the next
+        // call instead of only after the process is started again.
+        String url = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SETTINGS_STORE_API_URL, getString(R.string.store_api_url));
+        if (null == storeClient || !url.equals(storeClientUrl)) {
+            Uri uri = Uri.parse(url);
             ApiClient.Protocol protocol = "http".equals(uri.getScheme())
                     ? ApiClient.Protocol.HTTP : ApiClient.Protocol.HTTPS;
             // Uri.getPort returns -1 when the address has no port, and that becomes null here.
             Integer port = uri.getPort() > 0 ? uri.getPort() : null;
             storeClient = new StoreClient(new ApiClient(uri.getHost(), protocol, port));
+            storeClientUrl = url;
         }
         return storeClient;
     }
